The layout rules of this seeded piece are hard to change safely. generate writes out the same long fill call five times, and its column range and the limits 8, 5 and 3 are bare literals that must agree with the 5 by 10 by 8 box in create, though nothing connects them. Rework this so that each size and limit is stated once and the rows of the piece can be read at a glance. Pieces already saved must keep their shape, so every seed has to generate exactly the blocks it does today, and callers must notice no difference.

generate builds the piece out of straight runs. Each run starts at depth 0 in one column and row, and its far end comes from a draw on a Random made from the saved seed. The present code does this with five separate fillWithEdges calls: one in a nested loop for rows 3 and 4, two for the outer columns of row 5, one in a loop for row 2, and one in a nested loop for rows 0 and 1. The calls differ only in column, row and the bound passed to nextInt, yet each repeats both coordinates and names the block state twice.

The repetition hides the few facts that matter. Columns run from 0 to 4 because the box in create is 5 wide, and the upper rows draw with nextInt(8) because the box is 8 deep. Neither link is expressed. Someone who alters the 8 in create gets no hint that three calls in generate depend on it, and someone who alters the 5 has to know that it appears as a loop bound of 4 and as a literal column 4 in row 5. The 5 in nextInt(5) is a different 5 altogether: it limits row 2 and has nothing to do with width.

I want the box dimensions as named constants used by both create and generate, and the two shorter limits as constants of their own. Giving the row 2 limit its own name matters precisely because it happens to equal the width. The repeated call then moves into one private method that fills a single run, with a second method that walks a range of rows across all columns. generate becomes five short statements, one for each part of the shape.

The constraint that governs everything is draw order. The seed is stored, not the lengths, so a reloaded piece gets its shape back only if the same draws happen in the same order with the same bounds. The nested loops have the column outside and the row inside, and the row-range method has to keep that. For rows 3 and 4 the first three draws belong to column 0 row 3, column 0 row 4 and column 1 row 3. Walking rows on the outside reads just as naturally, but it would hand the second draw to column 1 row 3 and reshape every saved piece. I put a comment on that method to say so.

I considered a small table of rows and limits that one loop walks. It does not suit this shape: row 5 fills only columns 0 and 4, so the table would need a column rule as well, and the sequence runs from rows 3 and 4 up to 5, then down to 2, then 0 and 1. Five statements in sequence show that order more plainly than data would. I also considered drawing all the lengths into an array first, but nothing else needs them, so it would only add a second loop.

Take column 0 of row 3 and suppose the draw gives 6. Today the call fills from (0, 3, 0) to (0, 3, 6). Afterwards the run method receives column 0, row 3 and limit 8, makes the same nextInt(8) draw and passes the same coordinates. For row 2 the range is 2 to 2, so the inner loop runs once per column and makes five nextInt(5) draws, just as the single loop does now. If column 3 draws 4 there, the run ends at depth 4 both before and after.

Counting the draws is a useful check: ten for rows 3 and 4, two for row 5, five for row 2 and ten for rows 0 and 1, which makes 27 in either form. The arguments to create's box transform keep their values too, with 5, 10 and 8 now coming from the constants. The registry calls create with a position, direction and type, and that signature is untouched.

The block state lookup stays inside the run method, evaluated per call as it is now. The existing comment in generate spells out the ranges by row number. With the limits named, it only needs to keep its warning about order and explain why row 5 is handled separately. The constants need a warning of their own, because width sets how many draws are made and depth sets a bound, so changing either alters what old seeds produce.

A test should pin the sequence of fills. For a few fixed seeds, it should record the coordinates handed to fillWithEdges, compare them in order with those from the present loops, and expect 27 entries. Comparing order as well as content is what catches a swapped loop. A round trip through readNbt with the same seed should then give the same list.

@@ -3,7 +3,7 @@
  * positions a 5 by 10 by 8 box relative to a point and direction, and builds a piece only when the
  * box is valid and no existing feature claims it. generate replays the seed to choose each run's
  * extent, and decorate and readNbt save and restore that seed so a reloaded piece produces the
- * same shape.
+ * same shape. The box size and the limits on the runs are the constants at the top of the class.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import java.util.Random;
 
 public class SeededFeatureGenerator extends CarverBase {
+
+    // Size of the piece's box. The width and depth also steer the draws in generate, so changing
+    // either one changes what a saved seed generates.
+    private static final int BOX_WIDTH = 5;
+    private static final int BOX_HEIGHT = 10;
+    private static final int BOX_DEPTH = 8;
+    // Exclusive limits for the far end of the shorter runs in row 2 and in rows 0 and 1.
+    private static final int MIDDLE_ROW_LIMIT = 5;
+    private static final int BOTTOM_ROWS_LIMIT = 3;
 
     public int seed;
     public ExecutorChooserSwitchMap settings;
@@ -32,7 +41,7 @@
 
 
     public static SeededFeatureGenerator create(List<WorldFeature> features, Random random, int x, int y, int z, Direction direction, int type) {
-        BlockBox box = BlockBox.transform(x, y, z, -1, -3, 0, 5, 10, 8, direction);
+        BlockBox box = BlockBox.transform(x, y, z, -1, -3, 0, BOX_WIDTH, BOX_HEIGHT, BOX_DEPTH, direction);
         // Returns null when placement fails or another feature is found for the box.
         return isValidPlacement(box) && WorldFeature.findAccepting(features, box) == null?new SeededFeatureGenerator(type, random, box, direction):null;
     }
@@ -42,28 +51,13 @@
         // The layout is seeded so the same piece always generates identically.
         Random seeded = new Random(this.seed);
 
-        int i;
-        // The order of nextInt calls fixes the layout, so reordering these loops changes what a
-        // saved seed generates. Bounds shrink downward: nextInt(8) gives 0 to 7 for rows 3 to 5,
-        // then 0 to 4 for row 2 and 0 to 2 for rows 0 and 1.
-        for(i = 0; i <= 4; ++i) {
-            for(int j = 3; j <= 4; ++j) {
-                this.fillWithEdges(world, box, i, j, 0, i, j, seeded.nextInt(8), ResourceTable.southOffsets.getDefaultState(), ResourceTable.southOffsets.getDefaultState(), false);
-            }
-        }
-
-        this.fillWithEdges(world, box, 0, 5, 0, 0, 5, seeded.nextInt(8), ResourceTable.southOffsets.getDefaultState(), ResourceTable.southOffsets.getDefaultState(), false);
-        this.fillWithEdges(world, box, 4, 5, 0, 4, 5, seeded.nextInt(8), ResourceTable.southOffsets.getDefaultState(), ResourceTable.southOffsets.getDefaultState(), false);
-
-        for(i = 0; i <= 4; ++i) {
-            this.fillWithEdges(world, box, i, 2, 0, i, 2, seeded.nextInt(5), ResourceTable.southOffsets.getDefaultState(), ResourceTable.southOffsets.getDefaultState(), false);
-        }
-
-        for(i = 0; i <= 4; ++i) {
-            for(int j = 0; j <= 1; ++j) {
-                this.fillWithEdges(world, box, i, j, 0, i, j, seeded.nextInt(3), ResourceTable.southOffsets.getDefaultState(), ResourceTable.southOffsets.getDefaultState(), false);
-            }
-        }
+        // Every run takes one draw, so reordering these calls changes what a saved seed
+        // generates. Row 5 is filled only at its two outer columns.
+        this.fillSeededRows(world, box, seeded, 3, 4, BOX_DEPTH);
+        this.fillSeededRun(world, box, seeded, 0, 5, BOX_DEPTH);
+        this.fillSeededRun(world, box, seeded, BOX_WIDTH - 1, 5, BOX_DEPTH);
+        this.fillSeededRows(world, box, seeded, 2, 2, MIDDLE_ROW_LIMIT);
+        this.fillSeededRows(world, box, seeded, 0, 1, BOTTOM_ROWS_LIMIT);
 
         return true;
     }
@@ -80,4 +74,19 @@
         super.readNbt(tag);
         this.seed = tag.getInt(LabelStrings2.strings[554]);
     }
+
+    // Fills one run per column in each row from firstRow to lastRow. The column loop must stay
+    // outermost, because saved seeds rely on the draws being made column by column.
+    private void fillSeededRows(World world, BlockBox box, Random seeded, int firstRow, int lastRow, int limit) {
+        for(int column = 0; column < BOX_WIDTH; ++column) {
+            for(int row = firstRow; row <= lastRow; ++row) {
+                this.fillSeededRun(world, box, seeded, column, row, limit);
+            }
+        }
+    }
+
+    // Fills a single run from depth 0 to a drawn far end between 0 and limit - 1.
+    private void fillSeededRun(World world, BlockBox box, Random seeded, int column, int row, int limit) {
+        this.fillWithEdges(world, box, column, row, 0, column, row, seeded.nextInt(limit), ResourceTable.southOffsets.getDefaultState(), ResourceTable.southOffsets.getDefaultState(), false);
+    }
 }
